Adding a product sort record is refused when its product code is already in use, but updating one has no such rule. A user can change a record's code to one that belongs to a different record, leaving two records with the same code and making a lookup by code ambiguous. Updates should refuse this before anything is written, with the same message that adding gives, even if the submitted data is also out of date. Saving a record under its own code must keep working, including for records that already share a code today.

The rule that a product code belongs to one record is enforced at only one door. In add, the code is looked up through dao.findByCode, and any record found there stops the insert with a ServiceException saying the product already exists. In update, the first thing that happens is this.dao.update(entity). The comment above that call speaks only of the affected row count, so nothing in front of the write asks whether the code being saved is already held by somebody else.

Take a record with id 1 and code "A01", and another with id 2 and code "B02". Under the present lines, adding a third record with "A01" finds record 1 and throws. Sending record 2 to update with the code "A01" goes straight to the DAO. Unless the database has a unique constraint on the column, which I would have to check, the row is written and both records then carry "A01". After that findByCode, which returns a single ProductSort, has two candidates. Which one comes back, or whether the lookup fails, probably depends on the mapping behind the DAO.

The fix belongs in the service, because that is where the rule already lives for inserts and where its message is worded. Relying on a database constraint instead would be a schema matter, and its violation would surface as a data access exception rather than the readable message users already get from add. I also want the refusal to come before the write. Checking afterwards would depend on a surrounding transaction to undo the row, and nothing in these lines promises one.

I cannot simply run the insert's check in update. For an insert, any record found under the code is a conflict. For an update, the most common result is the record itself: saving id 2 with its unchanged "B02" finds id 2, and treating that as a duplicate would block nearly every ordinary save. So the two checks need different conditions, while the refusal itself should be one and the same. I therefore give each operation its own small check and let both obtain the exception from a shared method, with the message in one constant. The debug line that add writes today moves into that method and keeps its text.

The update check compares the id of the record found under the code with the id of the entity being saved. I hold the id as an Object and use equals, so the comparison is by value whether getId returns a primitive or a wrapper. Comparing two wrappers with == would work for small ids and fail for large ones, which is a mistake that could easily survive a test with ids 1 and 2.

There is a less obvious case: because updates have been unguarded, two stored records may already share a code. If id 1 and id 2 both hold "A01" and the lookup returns id 1, a plain id comparison would refuse every later save of id 2, even one that touches only another field. That would take away something callers can do now. When the holder is a different record, I therefore load the stored version of the entity through findByPrimaryKey and let the save through if it already has the same code. Moving a record onto a taken code is refused, whereas staying on one is not. The extra read happens only when another holder is found, so a normal save costs one additional query.

Missing values need care too. If the entity carries no product code, I skip the check, since there is no code to claim and the update may treat an absent value in its own way. If it carries no id, or the stored record no longer exists, I also leave the matter to the DAO update, whose zero row count already leads to the reload message. The insert side keeps passing the code exactly as given, null included, because its behaviour is not supposed to change at all.

With the new lines, record 2 sent with "A01" finds record 1, whose id 1 differs from 2. The stored record 2 has "B02", which differs from "A01", so update throws "该险种已经存在，请使用其它的险种！" and the DAO update is never called. Record 2 sent with "B02" finds itself and proceeds as before. Record 2 sent with an unused "C03" finds nobody and also proceeds.

One visible shift in precedence follows from checking first. If a submission is both out of date and asks for a taken code, the user now hears about the code rather than about reloading. Both outcomes are refusals, and after choosing another code the stale data is still caught by the row count, so I accept that order.

Two limits remain. Two requests saving the same free code at the same moment can both pass the lookup, exactly as two simultaneous adds can now; only a database constraint closes that gap, and I leave it out of this work. Also, if a caller changes an object it loaded within the same persistence session, the read by primary key could hand back that very object with its new code already set, and the check would then let it pass. Whether the DAO caches like that should be verified.

Tests with a mocked DAO should pin down that an update to another record's code throws the same message as add and never reaches dao.update. They should also cover the unchanged code, a free code, a record already sharing its code, an absent code, and a stored record that has disappeared, each of which must still reach the DAO update. At least one case should use equal ids well above 127 in separate wrapper objects, to guard the value comparison. For add, a taken code should still prevent create, and a free one should still be stored with data version 1.

@@ -1,8 +1,10 @@
 /*
  * Spring service for product sort records backed by ProductSortDao. Inserts are refused when a
- * record with the same product code already exists. An update that touches no row, and a delete
+ * record with the same product code already exists, and updates are refused when they would move a
+ * record onto a product code held by another one. An update that touches no row, and a delete
  * blocked by an integrity constraint, become a ServiceException. Paged queries are filled from the
- * DAO. findByCode passes straight to the same DAO lookup that add uses for its duplicate check.
+ * DAO. findByCode passes straight to the same DAO lookup that add and update use for their
+ * duplicate checks.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -24,6 +26,9 @@
 @Service
 public class ProductSortServiceImpl implements ProductSortService {
 
+	// Shown whenever a product code is refused because another record holds it.
+	private static final String CODE_TAKEN_MESSAGE = "该险种已经存在，请使用其它的险种！";
+
 	private Log LOG = LogFactory.getLog(ProductSortServiceImpl.class);
 	
 	@Autowired
@@ -38,15 +43,7 @@
             LOG.debug("开始添加");
         }
         
-       // The duplicate check uses the product code exactly as given, without trimming, and a
-       // record found under that code stops the insert.
-       ProductSort temp = this.dao.findByCode(entity.getProductCode());
-	    if(temp!=null){
-	    	if(LOG.isDebugEnabled()){
-	    		LOG.debug("该险种已经存在，请使用其它的险种！"); 
-	    	}
-	    	throw new ServiceException("该险种已经存在，请使用其它的险种！");
-	    }
+        checkCodeForAdd(entity);
         // Data version begins at 1 for every inserted record.
         entity.setDataVersion(new Long(1));
         Integer.valueOf(this.dao.create(entity));
@@ -58,6 +55,8 @@
 	
 	 @Override
 	    public ProductSort update(ProductSort entity) {
+	        // Runs before the write, so a refused product code leaves the stored record untouched.
+	        checkCodeForUpdate(entity);
 	        // Zero affected rows raises the reload message, while a count of 1 or more returns the
 	        // caller's entity unchanged.
 	        int count = this.dao.update(entity);
@@ -105,5 +104,40 @@
 		return this.dao.findByCode(productCode);
 	}
 
+	// The duplicate check uses the product code exactly as given, without trimming, and any
+	// record found under that code stops the insert.
+	private void checkCodeForAdd(ProductSort entity) {
+		if (this.dao.findByCode(entity.getProductCode()) != null) {
+			throw codeTaken();
+		}
+	}
+
+	// Stops an update that would move the record onto a product code held by another record.
+	private void checkCodeForUpdate(ProductSort entity) {
+		String productCode = entity.getProductCode();
+		Object id = entity.getId();
+		if (productCode == null || id == null) {
+			return;
+		}
+		ProductSort holder = this.dao.findByCode(productCode);
+		if (holder == null || id.equals(holder.getId())) {
+			return;
+		}
+		// Records that already share a code may still be saved under it. A record that no longer
+		// exists is left to the row count check in update.
+		ProductSort stored = findByPrimaryKey(entity.getId());
+		if (stored == null || productCode.equals(stored.getProductCode())) {
+			return;
+		}
+		throw codeTaken();
+	}
+
+	private ServiceException codeTaken() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(CODE_TAKEN_MESSAGE);
+		}
+		return new ServiceException(CODE_TAKEN_MESSAGE);
+	}
+
 
 }
